Lights can be placed where nothing holds them, and they stay put after their support goes away. A light placed against the side of a wall, with nothing beneath, stands in mid-air. A hanging light keeps floating after the ceiling block is broken. The placement rule looks only at which face was clicked, never at what surrounds the spot. Lights should need a solid face to stand on or hang from. They should choose the half that has such a face and refuse placement when neither half has one. They should break when the block holding them is removed.

Right now the light's placement in method_9605 depends only on the clicked face. A click on field_11033 gives HALF field_12619, which is the hanging variant with CEILING_SHAPE. Any other side gives field_12617, the standing variant with FLOOR_SHAPE. The block never asks what lies above or below the target position. Apart from the redstone power check, nothing else ever looks at the surroundings either. The class overrides method_9612 for redstone, but it has no method_9558 and no method_9559. So neither the placement check nor the neighbour-driven shape update knows that the light depends on another block.

Two concrete cases show the result. First, a player clicks the north face of a wall block, and the target position has air below and air above. The side is not field_11033, so the current code returns field_12617. The light stands in the air with its 6-pixel floor shape resting on nothing. Second, a player hangs a light under a stone ceiling (field_12619) and then mines the stone. No override reacts, so the light stays and floats. Both cases look wrong for a block whose two shapes are plainly built to sit on a floor or hang from a ceiling.

The fix goes through the block-state hooks the engine already calls. I override method_9558, the can-place check. It works out which direction the light is attached in: up for field_12619 and down for field_12617. It then asks class_2248.method_16361 whether the neighbour in that direction covers the small centre square on its facing side. That face is the opposite of the attachment direction, so the offset position is pos.method_10093(direction) and the side is direction.method_10153(). This is the same small-square rule that vanilla hanging and standing fixtures use. A fence top or a wall post therefore counts as support, which suits a 6-by-6 footprint better than demanding a full face.

I put the mapping from HALF to a direction in one small static helper, so the can-place check and the neighbour update cannot disagree. The alternative is to repeat the ternary on class_2760.field_12619 in both places. That is exactly how the shape method already does it, but a third copy would make it easy for the attachment direction and the shape to drift apart.

In method_9605 the clicked face should stay a preference and not a rule. A click on field_11033 still prefers hanging, and any other face still prefers standing. If the preferred state fails method_26184 at ctx.method_8037() in ctx.method_8045(), the other half is tried. If neither passes, the method returns null, which the annotation already allows and which the engine treats as refused placement. I considered returning null as soon as the preferred half fails. That would make clicks on the side of a block under a ceiling fail for no good reason, although a hanging light fits there. The fallback keeps the existing preference and only changes cases that would otherwise float. LIT keeps its default of false, so that part of the comment stays true. I reword the rest of the comment to describe the fallback and the null result.

Now the first example again, under the new code. The preferred half is field_12617. The position below is air, so method_16361 fails. field_12619 is tried next, and the position above is also air, so the result is null and no light is placed. If a stone block sat above the target instead, the result would be a hanging light rather than a floating standing one. For a click on field_11033 under stone, field_12619 passes straight away, so the outcome is the same as today.

For removal I override method_9559. When the update comes from the attachment direction and state.method_26184(world, pos) no longer holds, it returns the default state of class_2246.field_10124, which is air. In every other case it defers to super, so unrelated neighbour changes keep today's behaviour. The world parameter there is class_1936, which is a class_4538, so method_26184 accepts it without conversion. When a state is replaced by air this way, the engine most likely breaks the block and drops it as an item, just as it does for vanilla lanterns. That still needs checking in play. The redstone handling in method_9612 is separate and stays as it is. A light that has just been removed simply receives no further power updates.

The new code needs three imports: class_1936 for the neighbour update signature, class_4538 for the can-place signature, and class_2246 for the air state. All of them sort into the existing alphabetical block. The public names LIT and HALF and the constructor signature do not change. The registration of LIGHT is unaffected.

The existing tests need a careful look. They build a hanging and a standing state through placement and check HALF on a state stored at a fixed position. If those tests place into an empty world, they will now get null or the fallback half, because placement depends on support. They probably need a solid block put above or below the target first. The new tests should cover the side-click fallback to field_12619 when only a ceiling is present. They should cover null when both neighbours are air. They should also check that breaking the support turns the light into air, while changing a neighbour on any other side leaves it standing.

@@ -2,7 +2,9 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -14,6 +16,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2760;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,17 +56,42 @@
         return state.method_11654(HALF) == class_2760.field_12619 ? CEILING_SHAPE : FLOOR_SHAPE;
     }
 
+    // Direction of the block holding this light: up for a hanging light, down for a standing one
+    private static class_2350 attachedDirection(class_2680 state) {
+        return state.method_11654(HALF) == class_2760.field_12619 ? class_2350.field_11036 : class_2350.field_11033;
+    }
+
+    // A light needs a face under it (standing) or above it (hanging) that can hold it
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 direction = attachedDirection(state);
+        return class_2248.method_16361(world, pos.method_10093(direction), direction.method_10153());
+    }
+
     // Ensure correct placement (top or bottom) when the block is placed
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // Only a click on field_11033 gives field_12619. Any other side gives field_12617. LIT is
-        // left at its default of false here and is only changed in method_9612.
-        class_2350 side = ctx.method_8038();
-        if (side == class_2350.field_11033) {
-            return this.method_9564().method_11657(HALF, class_2760.field_12619);
-        } else {
-            return this.method_9564().method_11657(HALF, class_2760.field_12617);
+        // A click on field_11033 prefers field_12619, any other side prefers field_12617. If the
+        // preferred half has nothing to hold it, the other half is tried, and null is returned when
+        // neither fits. LIT is left at its default of false here and is only changed in method_9612.
+        class_2760 preferred = ctx.method_8038() == class_2350.field_11033 ? class_2760.field_12619 : class_2760.field_12617;
+        class_2760 fallback = preferred == class_2760.field_12619 ? class_2760.field_12617 : class_2760.field_12619;
+        for (class_2760 half : new class_2760[] { preferred, fallback }) {
+            class_2680 state = this.method_9564().method_11657(HALF, half);
+            if (state.method_26184(ctx.method_8045(), ctx.method_8037())) {
+                return state;
+            }
         }
+        return null;
+    }
+
+    // Break the light when the block it hangs from or stands on no longer holds it
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == attachedDirection(state) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     // Handle redstone power to toggle lighting effect
